The order detail screen loads its order once and then never again while it stays open. Pull-to-refresh is switched off, and the only reload is the retry offered after a failed load, so someone waiting for shipment or a review result has to leave and come back. Let the user pull down to reload the order in place. The current content should stay on screen during the reload and if it fails, with the error message still shown. After a successful reload, no status icon, cancellation reason or logistics text from the earlier response may linger. First load and retry should work as they do now.

The screen calls setEnableRefresh(false) and setEnableLoadMore(false), so the SmartRefreshLayout that is already there does nothing for the user. A request goes out from initData22, which also runs again from the retry action. An order is exactly the kind of record that changes while someone looks at it: it gets paid, shipped, reviewed or cancelled. Today the status header simply goes out of date until the activity is reopened.

The quick route would be to enable the gesture and call initData22 from it. That is wrong for two reasons. initData22 starts with typeLayout.showLoading(), so every pull would replace a readable order with the loading view. Both failure paths end in showLoadError() or showNetError(), so one dropped connection during a pull would throw away content that was perfectly usable a moment earlier.

So I separate the request from the full-screen loading state. initData22 keeps calling its superclass and showing the loading view, then hands over to requestOrderDetail(false). The pull listener calls requestOrderDetail(true). The flag is a parameter and not a field, because it belongs to one particular request, and a field would have to be reset on every way out of the callbacks.

On a reload, the success callback first ends the pull animation with finishRefresh(objectBaseBean.isStatus()), so the header learns whether the server accepted the request. When isStatus() is false on a pull, showError still shows the server's message, but showLoadError() is skipped and the old order remains. The throwable path does the same with finishRefresh(false) and returns before the connectivity check, since that check only chooses between two error views that a pull must not display.

The less obvious half of the work is that the rendering code mostly assumes it starts from a freshly inflated layout. A retry follows a load that failed, so it usually has no earlier order to clean up after, although the button row is already hidden up front as a precaution. With a pull, the second response is painted over the first as a matter of course, and anything that is only ever switched on becomes a leftover.

The status icon is the clearest case. The comment above the switch says that an unlisted code leaves the icon unchanged. Suppose the first response carries status 0, which sets zhi_order_paid, and a later one carries 11, which the comment's rule leaves out. The text from getStatus_msg() would be new, while the icon would still be the one for status 0. I put the layout's own drawable back before the switch runs. For 0 followed by 11 the icon then returns to the layout's, and on a first load with 11 the result is what it is today, because that drawable is already showing.

The cancellation reason has the same shape. Its row is made visible when getRepeal_reason() is non-empty and is never hidden. If one response says "wrong size" and the next has an empty reason, the present lines would leave "wrong size" on screen. Adding a branch that sets rlt_reasonLayout to GONE fixes that. On a first load with an empty reason the row now ends up hidden explicitly instead of taking its state from the layout. The layout probably starts it hidden already, as the code only bothers to show it, but that is worth a look in the XML.

Logistics needs the same care. Ordinary orders already handle both outcomes, hiding priceLayout for an empty message and showing it otherwise. Exchange orders and bundles with a comb only write newLogisticsMsg when the message is non-empty, so a message such as "Shipped" would survive a later response with none. I keep the layout's initial text in defaultLogisticsMsg and write that when the message is empty. A first load with an empty message still displays exactly the text the layout came with.

While I am there, the choice of logistics block deserves to be one decision. The present code nests three levels deep and repeats both the newLogisticsLayout branch and the priceLayout branch in full, so the fallback text would have to be written twice. showLogistics tests for an exchange order, or activity type 2 with a non-null comb, and everything else uses priceLayout. Working through the combinations: exchange flag 1 gives the new block whatever the type; type 2 with a comb gives the new block; type 2 without a comb, and any other type, gives priceLayout. That matches the nested version case for case.

I considered capturing the defaults lazily on the first response, but by then the order of writes starts to matter. initView2 is the safer spot, as it runs before any response can be rendered and the views hold nothing but what the layout gave them. A hard-coded default icon or string would be simpler still, but it would duplicate the layout and could drift away from it.

The button row is hidden and, if there are buttons, shown again in the same callback, so a pull should not make it flicker. The activity goes on storing the latest subscription in detailDisposable, so its role does not change. I expect no overlap between a pull and a retry: material_order_detail_smart is made visible on success, and the retry belongs to an error view, which a failed pull no longer brings up. SmartRefreshLayout should also ignore a second pull while the first is still running.

The screen is opened by an explicit intent from the billing details and the goods exchange confirmation, and neither needs to change. The order id is read once from the intent and reused for each reload. Load-more stays off, since one order has no further pages. One thing to confirm on a device is that the refresh header configured for the app looks right here, because this screen has never shown it.

Tests should pin down the failures first. After one successful load, a pull answered with isStatus() false must show the message, finish the animation and leave the content view up; a pull that throws must do the same, with and without a network. A first load that fails must still reach showLoadError(), or showNetError() when offline.

The other tests worth having feed two responses in a row: status 0 then 11 for the icon, a reason then none for the cancellation row, and a logistics message then an empty one, once for an exchange order and once for an ordinary one. The exchange order should fall back to the layout's text, and the ordinary one should hide priceLayout. Together they show that what is on screen after a reload comes from the latest response and the layout, never from the response before it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -191,9 +194,15 @@
     private String order_sn;
     /**
      * Holds the subscription of the latest detail request so onDestroy can dispose it; each retry
-     * replaces it.
+     * or pull-to-refresh replaces it.
      */
     private Disposable detailDisposable;
+    /**
+     * Icon and logistics text the layout starts with, put back when a reloaded order has no value
+     * of its own for them.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultLogisticsMsg;
 
     /**
      * Fills every section except the goods list from one successful response, relying on the
@@ -205,7 +214,8 @@
         mTvTransationStatus.setText(objectBaseBean.getData().getStatus_msg());
         // Maps the numeric status to an icon, with several codes sharing one: 3, 5 and 6 use the
         // success icon, 4, 8 and 10 the review icon, 7 and 20 the closed icon. Any unlisted code
-        // leaves the icon unchanged.
+        // gets the layout's own icon, restored here so a reload drops the previous one.
+        mIvTransationStatus.setImageDrawable(defaultStatusIcon);
         switch (objectBaseBean.getData().getStatusX()) {
             case 0:
                 mIvTransationStatus.setImageResource(R.mipmap.zhi_order_paid);
@@ -319,11 +329,13 @@
                 tv_goods_freight.setText("¥" + PriceSubstringUtil.centToYuanGrouped(Long.valueOf(objectBaseBean.getData().getExpress_price())));
             }
         }
-        // The reason row is only ever made visible here, never hidden, so when the reason is empty
-        // its state comes from the layout.
+        // The reason row is hidden again when the reason is empty, so a reload cannot keep an
+        // earlier one.
         if (!TextUtils.isEmpty(objectBaseBean.getData().getRepeal_reason())) {
             rlt_reasonLayout.setVisibility(View.VISIBLE);
             rlt_reason_text.setText(objectBaseBean.getData().getRepeal_reason());
+        } else {
+            rlt_reasonLayout.setVisibility(View.GONE);
         }
 
         orderTimeList = objectBaseBean.getData().getExtend();
@@ -400,11 +412,37 @@
         giftMainOrderAdapter.setNewData(mCombItemBean);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Exchange orders and bundles with a comb use newLogisticsLayout, falling back to the layout's
+     * own text without an express message. Other orders use priceLayout, hidden when the message is
+     * empty.
+     */
+    private void showLogistics(AllOrderDetailBean.DataBean data) {
+        CharSequence expressMsg = data.getExpress_msg();
+        if (data.getIs_exchange() == 1 || (data.getActivity_type() == 2 && data.getComb() != null)) {
+            newLogisticsLayout.setVisibility(View.VISIBLE);
+            newLogisticsMsg.setText(TextUtils.isEmpty(expressMsg) ? defaultLogisticsMsg : expressMsg);
+        } else if (TextUtils.isEmpty(expressMsg)) {
+            priceLayout.setVisibility(View.GONE);
+        } else {
+            priceLayout.setVisibility(View.VISIBLE);
+            tv_logistics_type.setText(expressMsg);
+        }
+    }
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
         typeLayout.showLoading();
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Requests the order and renders the response. With isRefresh set, a failure only reports its
+     * message and leaves the content on screen instead of switching to an error view.
+     */
+    @SuppressLint("CheckResult")
+    private void requestOrderDetail(final boolean isRefresh) {
         detailDisposable = RetrofitManager.build(getApplicationContext()).getAllOrderDetail(order_id)
                 .compose(RxUtil.<AllOrderDetailBean>rxSchedulerHelper())
                 .subscribe(new Consumer<AllOrderDetailBean>() {
@@ -412,44 +450,16 @@
                     @Override
                     public void accept(AllOrderDetailBean objectBaseBean) throws Exception {
                         hideLoading();
+                        if (isRefresh) {
+                            material_order_detail_smart.finishRefresh(objectBaseBean.isStatus());
+                        }
                         if (objectBaseBean.isStatus()) {
                             material_order_detail_smart.setVisibility(View.VISIBLE);
 
                             // Hiding the button row first lets initStatusView show it again only
-                            // when buttons exist, so a retry cannot leave an earlier row visible.
+                            // when buttons exist, so a reload cannot leave an earlier row visible.
                             rlt_btn_logistics.setVisibility(View.GONE);
-                            // Logistics selection follows the same branches as the price rows:
-                            // exchange orders and bundles with a comb use newLogisticsLayout.
-                            // Other orders use priceLayout, hidden when the express message is
-                            // empty.
-                            if (objectBaseBean.getData().getIs_exchange() == 1) {
-                                newLogisticsLayout.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(objectBaseBean.getData().getExpress_msg())) {
-                                    newLogisticsMsg.setText(objectBaseBean.getData().getExpress_msg());
-                                }
-                            } else if (objectBaseBean.getData().getActivity_type() == 2) {
-                                if (objectBaseBean.getData().getComb() != null) {
-                                    newLogisticsLayout.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(objectBaseBean.getData().getExpress_msg())) {
-                                        newLogisticsMsg.setText(objectBaseBean.getData().getExpress_msg());
-                                    }
-
-                                } else {
-                                    if (TextUtils.isEmpty(objectBaseBean.getData().getExpress_msg())) {
-                                        priceLayout.setVisibility(View.GONE);
-                                    } else {
-                                        priceLayout.setVisibility(View.VISIBLE);
-                                        tv_logistics_type.setText(objectBaseBean.getData().getExpress_msg());
-                                    }
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(objectBaseBean.getData().getExpress_msg())) {
-                                    priceLayout.setVisibility(View.GONE);
-                                } else {
-                                    priceLayout.setVisibility(View.VISIBLE);
-                                    tv_logistics_type.setText(objectBaseBean.getData().getExpress_msg());
-                                }
-                            }
+                            showLogistics(objectBaseBean.getData());
 
                             // Content is shown before the views are filled, so the filled sections
                             // become visible in the same callback.
@@ -474,7 +484,9 @@
                             }
                         } else {
                             showError(objectBaseBean.getError_msg());
-                            typeLayout.showLoadError();
+                            if (!isRefresh) {
+                                typeLayout.showLoadError();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -482,6 +494,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MaterialOrderDetailActivity.this));
+                        if (isRefresh) {
+                            material_order_detail_smart.finishRefresh(false);
+                            return;
+                        }
                         // Connectivity is checked after the error message is shown, to pick which
                         // error view the retry action is attached to.
                         if (!NetWorkUtils.isNetWorkConnect(MaterialOrderDetailActivity.this)) {
@@ -501,13 +517,21 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
-        // Pull-to-refresh and load-more are both disabled, so retry happens only through
-        // typeLayout's click action. The goods list starts on the deliver adapter;
+        // Pulling down reloads the order in place, while typeLayout's click action retries from an
+        // error view; load-more stays disabled. The goods list starts on the deliver adapter;
         // showGiftMainOrder swaps it later when needed.
         mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_257));
         llt_contact_customer_service.setVisibility(View.VISIBLE);
         order_id = getIntent().getIntExtra("order_id", -1);
-        material_order_detail_smart.setEnableRefresh(false);
+        defaultStatusIcon = mIvTransationStatus.getDrawable();
+        defaultLogisticsMsg = newLogisticsMsg.getText();
+        material_order_detail_smart.setEnableRefresh(true);
+        material_order_detail_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestOrderDetail(true);
+            }
+        });
         material_order_detail_smart.setEnableLoadMore(false);
         linearLayoutManager = new LinearLayoutManager(this);
         mRlvDistributionOrderDetail.setLayoutManager(linearLayoutManager);
